The cache query handler returns a locally cached reputation however old it is. Once an entry's expiration time has passed, it is still served as a valid hit. If it expired more than an hour ago, the remaining cache time it reports is negative. As a result, stale verdicts keep being served even though the network could supply a current one.

Expired entries should be treated as missing whenever network traffic is allowed, so a fresh reputation is queried. When the network is not allowed, the stale entry should still be returned, since an outdated answer beats none. Its reported remaining cache time should then be zero rather than negative.

Today the handler looks up a `ReputationRecord` with `ReputationDao.findReputation` and, if anything comes back, builds a `FileReputationImpl` from it right away. The only use of `expirationTime` is to turn it into a number of hours for property 101. Entries stored with `Long.MAX_VALUE` report `0xffff`. Every other entry reports `(expMillis - System.currentTimeMillis()) / (60 * 60 * 1000L)` cast to int. Nothing checks whether the entry has actually expired before it is returned.

That arithmetic shows the problem. The result is negative for any entry past its expiration time by at least one hour. It is truncated to zero for an entry that expired less than an hour ago. The DAO lookup probably does not filter out expired rows, since otherwise the negative case could not arise. I still have to check that. If it does filter, the new check simply never fires, so it costs nothing.

Take a concrete record with a payload whose expiration time lies three hours in the past, with `ServiceConfig.enabled` true. The handler returns status 0 with property 101 set to -3 and never consults the network. For a record that expired thirty minutes ago, property 101 is 0 and the stale payload is again returned as a normal hit. A record expiring five and a half hours from now gives 19,800,000 / 3,600,000, which truncates to 5. That case is correct and must stay so.

The behaviour I want splits on `ServiceConfig.enabled`, the same flag the miss path already uses to decide between a network lookup and the "allow network traffic set to false" result with status 6. If the network may be used, an expired entry should behave exactly like a miss. It then falls into the existing branch that checks `request.cancelled`, looks up cached signatures, and forwards the request to the host-info or compute handler. If the network may not be used, returning status 6 for a file we do have a (stale) verdict for would be a regression, so the expired record is still returned.

The simplest way to get "behave like a miss" is to null out `cachedReputation` right after the lookup when it is expired and the network is enabled. Then the unchanged `if (cachedReputation != null)` / else structure routes it. I considered putting the expiry test inside the hit branch and calling into the miss logic from there. That would duplicate the whole signature-forwarding block or force me to restructure it, which this feature does not need. Nulling the local variable keeps the two existing paths untouched. A debug log in each case records which way the expired entry went, in the style of the surrounding `Logxx.d` calls.

For the expiry test itself I am adding a small static `isExpired(ReputationRecord, long now)`. It treats `Long.MAX_VALUE` as "never expires", matching the existing special case, and otherwise returns `expirationTime <= now`. An entry whose expiration time equals the current instant counts as expired, which is the natural reading of an expiration time. Previously that entry reported 0 hours anyway.

The hours conversion moves into `remainingCacheHours(long expMillis, long now)`. It keeps the `0xffff` result for never-expiring entries and the same division for the rest, but clamps the result at zero with `Math.max`. It only matters on the network-disabled path, because with the network enabled an expired entry never reaches it. To keep the magic numbers readable, I am naming the hour length `MILLIS_PER_HOUR` and the sentinel `NEVER_EXPIRES_HOURS`. Both are private and carry the same values as the literals they replace, so nothing outside the class is affected.

I am also reading the clock once, into a local `now`, just after the lookup, and passing it to both helpers. That way the expiry decision and the reported hours agree with each other. Otherwise an entry could be judged unexpired by one call and then produce a slightly different hour count from a second `System.currentTimeMillis()` call. The class javadoc and the "Try cache first" comment both describe the cache as authoritative, so they get a sentence about expired entries to stay true.

Edge cases: a record with a null `reputationPayload` that has expired is now also refreshed when the network is enabled. Before, it was answered with status 2 straight from the cache. That is consistent with the goal, because a "no payload" verdict can go stale just like a real one. A cancelled request whose cached entry has expired, with the network enabled, now takes the miss path and logs "Job is canceled" without a result. That is the same outcome a cancelled request with no cache entry gets today, and a cancelled job presumably does not wait for an answer. The `case -1` shutdown path and the unknown-command path are untouched.

Nothing changes for callers constructing the handler. `ManagerRegistry` still calls `new CacheQueryHandler(this)`, the public field `cacheManager` keeps its name, and `handleMessage` keeps its signature and return values. The only observable differences are the two the task asks for. Expired entries trigger a network lookup when allowed, and property 101 is never negative.

A test should pin down several cases. An expired record with the network enabled must not set `request.reputation` from the cache and must instead forward to the host-info handler when signatures are cached, or to the compute handler when they are not. An expired record with the network disabled must yield status 0, the original payload, and property 101 equal to 0. A `Long.MAX_VALUE` record must be served with `0xffff` in both modes. A record expiring a few hours ahead must be served with the truncated hour count, as today. An expiration time exactly equal to the injected `now` is worth covering through the helpers directly, to fix the `<=` boundary.

@@ -19,12 +19,31 @@
  * CacheQueryManager queries the local Reputation Cache for the reputation of a file. In case the
  * reputation is not available in the local cache, it looks up the cached signatures and forwards
  * the request either to compute the signatures or to query the reputation with them.
+ * <p>
+ * A cached reputation whose expiration time has passed is treated as missing when network traffic
+ * is allowed, so that a fresh reputation is queried. When network traffic is not allowed, the
+ * expired reputation is still returned, reporting a remaining cache time of zero hours.
  */
 public final class CacheQueryHandler extends MessageHandler {
     public final ManagerRegistry cacheManager;
 
+    /** Number of milliseconds in one hour, used to express the remaining cache time. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /** Value reported as remaining cache time for entries that never expire. */
+    private static final int NEVER_EXPIRES_HOURS = 0xffff;
+
     public CacheQueryHandler(ManagerRegistry srm) {
         cacheManager = srm;
+    }
+
+    /**
+     * Tells whether a cached reputation has passed its expiration time. Entries stored with an
+     * expiration time of {@link Long#MAX_VALUE} never expire.
+     */
+    private static boolean isExpired(ReputationRecord record, long now) {
+        long expMillis = record.expirationTime;
+        return expMillis != Long.MAX_VALUE && expMillis <= now;
     }
 
     @Override
@@ -37,11 +56,22 @@
                 byte[] sha1 = (byte[]) fileInfo.get(2);
                 Object data = fileInfo.get(105);
 
-                // Try cache first
+                // Try cache first, skipping expired entries when the network may be used
                 Logxx.d("Trying to get cached reputation for %s", sha2);
                 ReputationRecord cachedReputation = ReputationDao
                         .findReputation(TitanDbHelper.getDatabase(), sha2,
                                 ServiceConfig.serverVersion);
+                long now = System.currentTimeMillis();
+                if (cachedReputation != null && isExpired(cachedReputation, now)) {
+                    if (ServiceConfig.enabled) {
+                        // Stale entry: query a fresh reputation instead of returning it
+                        Logxx.d("Cached reputation for %s has expired, querying a fresh one", sha2);
+                        cachedReputation = null;
+                    } else {
+                        // No network allowed: an outdated answer is better than none
+                        Logxx.d("Cached reputation for %s has expired, returning it anyway", sha2);
+                    }
+                }
                 if (cachedReputation != null) {
                     Logxx.d("Returning the cached reputation for %s", sha2);
                     FileReputationImpl reputation = new FileReputationImpl();
@@ -50,9 +80,7 @@
                         reputation.set(1, 2);
                     } else {
                         reputation.set(1, 0);
-                        long expMillis = cachedReputation.expirationTime;
-                        int cacheHours = expMillis == Long.MAX_VALUE ? 0xffff
-                                : (int) ((expMillis - System.currentTimeMillis()) / (60 * 60 * 1000L));
+                        int cacheHours = remainingCacheHours(cachedReputation.expirationTime, now);
                         reputation.set(101, cacheHours);
                         reputation.set(104, cachedReputation.reputationPayload);
                         reputation.set(103, cachedReputation.formatVersion);
@@ -104,4 +132,17 @@
         }
         return true;
     }
+
+    /**
+     * Converts an expiration time into the number of whole hours the reputation may still be
+     * cached. Entries that never expire report {@link #NEVER_EXPIRES_HOURS}; expired entries
+     * report zero rather than a negative count.
+     */
+    private static int remainingCacheHours(long expMillis, long now) {
+        if (expMillis == Long.MAX_VALUE) {
+            return NEVER_EXPIRES_HOURS;
+        }
+        long hours = (expMillis - now) / MILLIS_PER_HOUR;
+        return (int) Math.max(0L, hours);
+    }
 }
